When an unsatisfied user chooses to send feedback and the device has no app that can take the email, the tap ends in an uncaught exception and the comment is lost. They should instead be told that no mail app is available, see the feedback address with the usual app details, and be able to copy the address, which counts as rated, or choose later, which postpones.

The details in the feedback are also wrong after any release, because the version is fixed text. They should state the installed version, in the same layout, so support can trust them.

The main button of the unsatisfied dialog builds an email through IntentUtils.sendEmail, passes it straight to activity.startActivity, then calls dataStore.setAlreadyRated and dismisses the dialog. Nothing guards the start. On a device with no mail app, which is normal on a tablet or a work profile, startActivity throws ActivityNotFoundException from inside the click listener. Neither setAlreadyRated nor dismiss is reached, and the app most likely crashes on the very person who has just said they are unhappy.

The second weakness sits in the email body. It ends with the literal text "Application : ANDROID 11.7.0 (820)" followed by the client line. That is only correct while the installed build happens to be 11.7.0 with code 820. Every other build reports the same numbers, so whoever reads the feedback is misled about which version the complaint concerns. Both problems spoil the same thing, feedback that arrives and can be acted on, so I handle them together.

For the missing mail app I catch ActivityNotFoundException around the start. The alternative is to ask first, with resolveActivity on the intent, but from Android 11 package visibility rules can make that return null even when a mail app exists, unless the manifest declares the query. Trying and catching gives the true answer without touching the manifest, and the exception class is already imported here. The try holds only the start and the setAlreadyRated call that follows it.

Swallowing the exception would stop the crash but leave the user with a dialog that vanishes and no way to say anything. A toast is little better, since an address shown for two seconds is hard to write down. So the catch opens one more dialog, built with the same BottomDialog.Builder and buttons as the others. It says that no mail app is available and shows the address and the details. People without a mail app often have webmail in a browser or another device at hand, so this is enough for them to get through.

Its main button copies the address to the clipboard. I copy only the address and not the whole text, because the natural place to paste it is a recipient field, where extra lines would be rejected. The details stay on screen to be quoted. For the button label I use android.R.string.copy, which the platform already translates. The explanatory sentence is new wording, and I keep it as a French constant in the class, in line with the mail subject, which is a French literal too. Moving both into resources would be reasonable later.

What gets recorded needs care. In the failing case the email button itself records nothing, because the user has not finished choosing. The address dialog does that: copying calls setAlreadyRated, as a started email does, and later calls setToRateLater, as the later button next to it does. The dialog is built with cancelable(false), so those two buttons are its intended exits. When the email does start, the order remains start, record, dismiss.

For the version I read PackageInfo for activity.getPackageName() and join versionName and versionCode in the existing layout. BuildConfig would be shorter, but whether this module's BuildConfig carries the application's version would have to be checked, whereas the package manager describes what is actually installed. versionCode is deprecated in favour of getLongVersionCode, but that needs API 28 and the minimum level is not something I want to assume. getPackageInfo declares NameNotFoundException, which should not happen for the running app's own package. If it does, the text says "version inconnue" and the feedback still goes out.

Take an install of 11.8.0 with code 831 and a client code of anna@mail.example. Today the body is three line breaks, then "Application : ANDROID 11.7.0 (820)", then "Client : anna@mail.example". With the new code the middle line reads "Application : ANDROID 11.8.0 (831)" and the rest is identical. On an install of 11.7.0 with code 820 the body comes out character for character as it does now, so anyone sorting this mail by its layout sees no change of format.

Now take the same user with no mail app. Today the tap throws and the lines after startActivity do not run. With the new code the exception is caught, the address dialog appears with feedback@mail.example and the two detail lines, and the unsatisfied dialog is dismissed behind it. Tapping copy puts exactly feedback@mail.example on the clipboard and marks the app as rated. The client code is still concatenated as given, so a null would print as "null" in both versions. RatingAppManager passes the user's email there, so I leave that alone.

One assumption has to be checked: that IntentUtils.sendEmail returns the plain mail intent. If it wraps it in a chooser, the system probably shows an empty chooser instead of throwing, and the new dialog never opens. That would not be worse than today, but it would leave the gap, and the remedy would belong in that helper. The header comment also needs a sentence, because it describes the main button as always opening the store or the email.

A test should use a shadowed or mocked activity. With startActivity throwing ActivityNotFoundException, it should pin down that nothing escapes, that the address dialog is shown, and that the email button has not itself called setAlreadyRated. From that dialog, copy should leave the bare address on the clipboard and call setAlreadyRated, while later should call only setToRateLater. With startActivity succeeding, the body should carry a package version set by the test, and no second dialog should appear.

@@ -3,12 +3,18 @@
  * in RatingAppDataStore. The first dialog asks whether the user is satisfied: yes leads to a
  * dialog offering the store page, no leads to one offering to send feedback by email, and later
  * only records a postponed rating. Each follow-up dialog also has a later button, while its main
- * button opens the store or the email and marks the app as rated.
+ * button opens the store or the email and marks the app as rated. When no app can take the email,
+ * a last dialog shows the feedback address instead and lets the user copy it.
  */
 package fr.zalvonex.orchidee.ui.commons.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 
@@ -18,6 +24,10 @@
 import fr.zalvonex.orchidee.util.IntentUtils;
 
 public class RatingDialog {
+
+  private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+  private static final String NO_MAIL_APP_MESSAGE =
+        "Aucune application de messagerie n'est disponible. Envoyez-nous votre avis par un autre moyen :";
 
   /**
    * Unlike the error helpers, these dialogs are not passed to activity.setDialog and nothing is
@@ -91,12 +101,41 @@
     dialog.addButton(activity.getString(R.string.rating_app_share_reaction), R.drawable.bg_dialog_rounded_bootom_orange, R.color.white, true, view -> {
       // The email body starts with blank lines for the user's text and ends with app details and
       // the clientCode as passed in.
+      String details = buildFeedbackDetails(activity, clientCode);
       Intent intent = IntentUtils.sendEmail(
-            "feedback@mail.example",
+            FEEDBACK_ADDRESS,
             "Mon avis sur l'appli Exemple",
-            "\n\n\nApplication : ANDROID 11.7.0 (820)\nClient : " + clientCode
+            "\n\n\n" + details
       );
-      activity.startActivity(intent);
+      try {
+        activity.startActivity(intent);
+        dataStore.setAlreadyRated();
+      } catch (ActivityNotFoundException e) {
+        // Nothing is recorded here: the address dialog records the user's choice.
+        showFeedbackAddress(activity, dataStore, details);
+      }
+      dialog.dismiss();
+    });
+    dialog.addButton(activity.getString(R.string.rating_app_later), R.drawable.bg_dialog_rounded_bootom_white, R.color.orangered, false, view -> {
+      dataStore.setToRateLater();
+      dialog.dismiss();
+    });
+    dialog.show();
+  }
+
+  /**
+   * Replaces the email when no app can take it. Only the address is copied, so that it can be
+   * pasted as a recipient; the details are there to be quoted.
+   */
+  private static void showFeedbackAddress(AbsActivity activity, RatingAppDataStore dataStore, String details) {
+    final BottomDialog dialog = new BottomDialog.Builder(activity).cancelable(false).gravity(Gravity.CENTER)
+          .content(NO_MAIL_APP_MESSAGE + "\n\n" + FEEDBACK_ADDRESS + "\n\n" + details)
+          .title(activity.getString(R.string.mock_error_title))
+          .icon(R.drawable.notation_non)
+          .build();
+    dialog.addButton(activity.getString(android.R.string.copy), R.drawable.bg_dialog_rounded_bootom_orange, R.color.white, true, view -> {
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("feedback", FEEDBACK_ADDRESS));
       dataStore.setAlreadyRated();
       dialog.dismiss();
     });
@@ -106,4 +145,18 @@
     });
     dialog.show();
   }
+
+  private static String buildFeedbackDetails(AbsActivity activity, String clientCode) {
+    return "Application : ANDROID " + getInstalledVersion(activity) + "\nClient : " + clientCode;
+  }
+
+  private static String getInstalledVersion(AbsActivity activity) {
+    try {
+      PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not expected for the running app's own package; the feedback is still worth sending.
+      return "version inconnue";
+    }
+  }
 }
